The cart screen asks the view model which edits to offer, but the answers look only at the cart step and local storage. A food-only order can therefore still offer seat and schedule changes, and a cinema without food can still offer food changes. Seat and schedule edits should not be offered in a food-only flow, nor food edits when the cinema has no food. Requests to open the seat map or a food editor should be ignored whenever that edit is not offered, at any step. Checkout availability and the existing step rules must stay as they are.

The view model answers four questions for the cart: whether seats, foods and the schedule can be edited, and whether checkout is available. Each answer is its own nested `when` over `shoppingCartData.isLocalStorage` and `shoppingCartData.step`. None of the four looks at `isFlowOnlyFood` or `cineHasFood`, although both flags are read from the navigation arguments and are fixed at construction, just like the step.

That leaves a real gap. Take a cart that is not stored locally, at `CartStep.SCHEDULE`, with `isFlowOnlyFood` set to true. `showActionsSeats()` goes to the non-local branch, finds that the step is not `CHECKOUT`, and returns true. `showActionsSchedule()` does the same. An order that is declared to be food-only is thus told that it may change its seats and its schedule. The mirror case is `cineHasFood` set to false, where `showActionsFoods()` still returns true for the same cart.

The cart item card reads all three show-actions predicates and branches on `isCheckoutAvailable()`, so the view model is the right place to settle this. If I corrected it in the composable, the step rule would live in one layer and the flow rule in another. The card already accepts a plain Boolean from each function, so the names and signatures of the predicates can stay as they are.

The smallest fix would be an extra `&&` in three of the functions. I decide against it because the step rules are already written out several times. Seats and foods carry identical bodies, the schedule differs from them only for a local cart at `TICKETS`, and checkout differs from seats only for a non-local cart at `CHECKOUT`. One more condition per copy would make these small differences even harder to see.

Instead I name the four actions in a private enum, `CartAction`, and put the decision in a private nested class, `CartActionRules`. An action is offered when it fits both the step and the flow. The step half is the existing behaviour written once, and the flow half is the new behaviour. Both types are nested and private, so nothing outside the view model can come to depend on them.

The step half must give exactly the old answers, so I check it against the present branches. For a local cart at `SCHEDULE`, all four functions return false today, and the new rule refuses every action. For a local cart at `TICKETS`, only the schedule predicate returns true, which becomes `action == CartAction.EDIT_SCHEDULE`. For a non-local cart at `CHECKOUT`, only checkout returns true, which becomes `action == CartAction.CHECKOUT`. Every other step allows everything, both before and after.

The flow half is short. Seat and schedule edits need `isFlowOnlyFood` to be false, food edits need `cineHasFood` to be true, and checkout ignores both flags. I keep checkout out of it deliberately, because neither flag says that an order cannot be paid for. With this in place, the non-local cart at `SCHEDULE` in a food-only flow gives false for seats and schedule, while foods and checkout still give true. The same cart with `cineHasFood` false and no food-only flow gives false for foods only.

The defaults matter here. When the arguments are absent, the flow is not food-only and the cinema has food. With these values the flow half accepts every action, so a screen that passes neither flag gets the same predicate answers as today. If both flags are set against each other, food-only in a cinema without food, all three edits are refused and only the step decides checkout. That combination is contradictory, but the result is at least predictable.

There is also a gap on the acting side. `gotoSeatMaps()` dispatches the `TICKETS` navigation event unconditionally, and `gotoEditFood()` opens a food route for whatever item it receives. A local cart at `TICKETS` shows the mismatch: `showActionsFoods()` is false, yet `gotoEditFood()` would still navigate. I want the offer and the act to follow the same rule, so both functions return early when their action is not offered.

Refusing silently seems right to me, because the cart has already said that the edit does not exist, so there is no message worth showing. The cost is that any caller using either function for something other than an edit would stop navigating in those cases. I still have to check the callers of `gotoSeatMaps()`, since a prompt to add tickets might conceivably reuse it. I limit the refusal to these two functions because they are the ones that open an editor for something the predicates describe.

`gotoSeatMaps()` becomes a block body so that it can return early. It no longer hands back whatever `store.dispatch` returns, and its result is simply `Unit`. A click handler has no use for that value, so this is probably harmless, but it is the one signature that shifts. `gotoEditFood()` already has a block body, and an offered item still goes through the same `when` on `productStructure`.

The rules object is built once, right after the flags and before the store. All its inputs are fixed by then, so it can work out the set of offered actions in its constructor, and each predicate becomes a membership check. The private helpers read only constructor properties, which are assigned before `offeredActions` is initialised, so the initialisation order is safe. I pass the whole `StepState` instead of taking it apart, which keeps the `when` on `step` in the form that the predicates already use.

Several comments would become false if I left them. The file header says that the predicates depend only on the step and the storage flag, and the comment on `showActionsFoods()` says that it applies exactly the same rules as seats. Both need the flow flags. The statement that the answers never change during the life of the view model remains true, because the flags are as fixed as the step is. One consequence deserves a look from the product side: a cart that somehow holds food for a cinema without food will no longer offer to edit that food.

A test should pin the step table first, with default flags: local and non-local carts at `SCHEDULE`, `TICKETS` and `CHECKOUT`, against all four predicates. It should then repeat a permissive step with `isFlowOnlyFood` true and with `cineHasFood` false, and assert that checkout does not move. Finally, it should call `gotoEditFood()` for a local cart at `TICKETS` and verify that the navigator receives nothing, then do the same for a non-local cart at that step and expect one navigation.

@@ -4,8 +4,10 @@
  * Navigator2 command. Actions pass through the injected middleware list and OrderReducer, and the
  * screen reads the resulting state through observerState. Construction fails if the cart step
  * argument is absent, and init dispatches the cart load before alerts arrive asynchronously. The
- * show-actions and checkout predicates depend only on the step and storage flag fixed at
- * construction, so they never change for the life of the ViewModel.
+ * show-actions and checkout predicates are answered by CartActionRules, which combines the step
+ * and storage flag with the food-only and cinema-has-food flags. All of these are fixed at
+ * construction, so the answers never change for the life of the ViewModel. Opening the seat map
+ * or a food editor follows the same rules as the predicates.
  */
 package com.app.booking.ui.shoppingcart.viewmodel
 
@@ -45,8 +47,11 @@
  * @property store Store instance for managing UI state following Redux pattern
  * @property shoppingCartData Initial shopping cart data from navigation arguments
  * @property isFlowCheckOut Flag indicating if this is part of checkout flow
- * @property cineHasFood Flag indicating if cinema supports food orders
- * @property isFlowOnlyFood Flag indicating if this is a food-only order flow
+ * @property cineHasFood Flag indicating if cinema supports food orders; without it no food edits
+ * are offered
+ * @property isFlowOnlyFood Flag indicating if this is a food-only order flow, which offers no seat
+ * or schedule edits
+ * @property actionRules Rules deciding which cart actions are offered for this cart and flow
  */
 @HiltViewModel
 class ShoppingCartViewModel @Inject constructor(
@@ -65,11 +70,22 @@
         ?.let { it.toString().toStepState() } ?: error(StringDecryptor.decrypt("94333"))
     /**
      * Absent arguments fall back to defaults: not a checkout flow, cinema has food, and not a
-     * food-only flow.
+     * food-only flow. With these defaults the flow withholds no cart action, so only the step and
+     * the storage flag decide what is offered.
      */
     private val isFlowCheckOut: Boolean = savedStateHandle.get<Boolean>(StringDecryptor.decrypt("94330")) ?: false
     private val cineHasFood: Boolean = savedStateHandle.get<Boolean>(StringDecryptor.decrypt("94331")) ?: true
     private val isFlowOnlyFood: Boolean = savedStateHandle.get<Boolean>(StringDecryptor.decrypt("94332")) ?: false
+
+    /**
+     * Single source for what the cart offers; the show-actions predicates, isCheckoutAvailable and
+     * the functions that open an editor all ask it.
+     */
+    private val actionRules = CartActionRules(
+        cart = shoppingCartData,
+        isFlowOnlyFood = isFlowOnlyFood,
+        cineHasFood = cineHasFood
+    )
 
     /**
      * The initial CheckoutState copies the navigation values, so the reducer and middlewares see
@@ -230,17 +246,28 @@
         CartUiState.SeatsAlertState(showAlert = false, seats = null)
     )
 
-    fun gotoSeatMaps() = store.dispatch(
-        CartUiState.NavigateState(
-            goTo = CartFlowEvent.TICKETS
-        )
-    )
+    /**
+     * Sends the TICKETS event only while seat edits are offered; otherwise the call is ignored, in
+     * line with showActionsSeats.
+     */
+    fun gotoSeatMaps() {
+        if (!actionRules.isOffered(CartAction.EDIT_SEATS)) return
+
+        store.dispatch(
+            CartUiState.NavigateState(
+                goTo = CartFlowEvent.TICKETS
+            )
+        )
+    }
 
     /**
      * SIMPLE products open the product route by id alone; every other structure opens the detail
-     * route, which also needs the concession index and local id.
+     * route, which also needs the concession index and local id. The call is ignored while food
+     * edits are not offered, in line with showActionsFoods.
      */
     fun gotoEditFood(dataEditRouteFoodItem: EditRouteFoodItem) {
+        if (!actionRules.isOffered(CartAction.EDIT_FOODS)) return
+
         when (dataEditRouteFoodItem.productStructure) {
             ProductStructure.SIMPLE -> gotoSimpleFoodEdit(dataEditRouteFoodItem.productId)
             else -> gotoBelvaTorEdit(dataEditRouteFoodItem)
@@ -279,66 +306,92 @@
 
     /**
      * Example: a locally stored cart at TICKETS gives false, the same step not stored locally
-     * gives true, and a non-local cart at CHECKOUT gives false.
-     */
-    fun showActionsSeats(): Boolean = when {
-        shoppingCartData.isLocalStorage -> when (shoppingCartData.step) {
-            CartStep.TICKETS,
+     * gives true, and a non-local cart at CHECKOUT gives false. A food-only flow gives false at
+     * every step.
+     */
+    fun showActionsSeats(): Boolean = actionRules.isOffered(CartAction.EDIT_SEATS)
+
+    /**
+     * Applies the same step rules as showActionsSeats, but depends on the cinema having food
+     * instead of on the food-only flow.
+     */
+    fun showActionsFoods(): Boolean = actionRules.isOffered(CartAction.EDIT_FOODS)
+
+    /**
+     * A local cart hides schedule actions only at SCHEDULE, so a local cart at TICKETS gives true
+     * here but false for seats and foods. A food-only flow gives false at every step.
+     */
+    fun showActionsSchedule(): Boolean = actionRules.isOffered(CartAction.EDIT_SCHEDULE)
+
+    /**
+     * Only a locally stored cart at the tickets or schedule step blocks checkout. A non-local cart
+     * always returns true, even at CHECKOUT, where all three show-actions predicates return false.
+     */
+    fun isCheckoutAvailable(): Boolean = actionRules.isOffered(CartAction.CHECKOUT)
+
+    /**
+     * The actions the cart can offer to the user.
+     */
+    private enum class CartAction {
+        EDIT_SEATS,
+        EDIT_FOODS,
+        EDIT_SCHEDULE,
+        CHECKOUT
+    }
+
+    /**
+     * Decides which actions are offered. An action must fit both the cart step and the flow the
+     * cart was opened from; either one alone can withhold it.
+     *
+     * @property cart Step and storage flag of the cart
+     * @property isFlowOnlyFood Whether the order holds food only
+     * @property cineHasFood Whether the cinema supports food orders
+     */
+    private class CartActionRules(
+        private val cart: StepState,
+        private val isFlowOnlyFood: Boolean,
+        private val cineHasFood: Boolean
+    ) {
+        /**
+         * Worked out once, because none of the inputs changes after construction.
+         */
+        private val offeredActions: Set<CartAction> = CartAction.values()
+            .filter { action -> fitsStep(action) && fitsFlow(action) }
+            .toSet()
+
+        fun isOffered(action: CartAction): Boolean = action in offeredActions
+
+        private fun fitsStep(action: CartAction): Boolean =
+            if (cart.isLocalStorage) fitsLocalStep(action) else fitsNonLocalStep(action)
+
+        /**
+         * A local cart is still being put together: at SCHEDULE nothing can be edited or checked
+         * out yet, and at TICKETS only the schedule can be changed.
+         */
+        private fun fitsLocalStep(action: CartAction): Boolean = when (cart.step) {
             CartStep.SCHEDULE -> false
-
+            CartStep.TICKETS -> action == CartAction.EDIT_SCHEDULE
             else -> true
         }
 
-        else -> when (shoppingCartData.step) {
-            CartStep.CHECKOUT -> false
+        /**
+         * A non-local cart can be edited until CHECKOUT, where only checkout itself remains.
+         */
+        private fun fitsNonLocalStep(action: CartAction): Boolean = when (cart.step) {
+            CartStep.CHECKOUT -> action == CartAction.CHECKOUT
             else -> true
         }
-    }
-
-    /**
-     * Applies exactly the same step rules as showActionsSeats.
-     */
-    fun showActionsFoods(): Boolean = when {
-        shoppingCartData.isLocalStorage -> when (shoppingCartData.step) {
-            CartStep.TICKETS,
-            CartStep.SCHEDULE -> false
-
-            else -> true
-        }
-
-        else -> when (shoppingCartData.step) {
-            CartStep.CHECKOUT -> false
-            else -> true
-        }
-    }
-
-    /**
-     * A local cart hides schedule actions only at SCHEDULE, so a local cart at TICKETS gives true
-     * here but false for seats and foods.
-     */
-    fun showActionsSchedule(): Boolean = when {
-        shoppingCartData.isLocalStorage -> when (shoppingCartData.step) {
-            CartStep.SCHEDULE -> false
-            else -> true
-        }
-
-        else -> when (shoppingCartData.step) {
-            CartStep.CHECKOUT -> false
-            else -> true
-        }
-    }
-
-    // Only a locally stored cart at the tickets or schedule step blocks checkout
-    fun isCheckoutAvailable(): Boolean = when {
-        // A non-local cart always returns true, even at CHECKOUT, where all three show-actions
-        // predicates return false.
-        shoppingCartData.isLocalStorage -> when (shoppingCartData.step) {
-            CartStep.TICKETS,
-            CartStep.SCHEDULE -> false
-
-            else -> true
-        }
-
-        else -> true
+
+        /**
+         * A food-only order has no seats or schedule to change, and a cinema without food has no
+         * food to change. Checkout does not depend on the flow.
+         */
+        private fun fitsFlow(action: CartAction): Boolean = when (action) {
+            CartAction.EDIT_SEATS,
+            CartAction.EDIT_SCHEDULE -> !isFlowOnlyFood
+
+            CartAction.EDIT_FOODS -> cineHasFood
+            CartAction.CHECKOUT -> true
+        }
     }
 }
